When this routine goes wrong, nothing explains why. If a string or array field was never set, eval() fails with a bare NullPointerException that does not say which field is missing. If WORK, A or SVA is shorter than the dimension fields say, the arrays go to the native side without any warning. A nonzero INFO is stored silently. Nobody can see what was packed or how the string lengths were sent, so buffer and native-link problems are hard to trace. I want eval() to report these cases through the standard logger and keep its results and exceptions exactly as they are today.

Today eval() computes a byte size and packs four double arrays, three strings and seven ints into one ExtendedBuffer. It builds a second buffer of string lengths whose width depends on CHARLEN_SIZE, calls the native F08KJ, then rewinds and reads back A, SVA, V, WORK and INFO. There is not one diagnostic along that path. Every failure mode surfaces either as a raw JVM exception or not at all.

The first gap is the unset-field case. The constructor Javadoc already warns that strings and arrays start null and that eval() reads their lengths first. That is exactly where it fails: the size expression dereferences A_, SVA_, V_, WORK_ and the three strings. Whoever hits the NullPointerException gets a stack trace into the size line and has to work out which of seven fields was null. I want a severe log message listing every null field by name before that happens.

I do not want to change the exception itself. A caller may catch the NullPointerException today, so I log and return from a small private check. eval() then carries on into the same dereference and throws exactly what it throws now. I update the constructor Javadoc so it says that eval() logs any field still null before failing.

The second gap is size consistency. The fields are named LDA, N and LWORK, and the arrays beside them are A, SVA and WORK. The native routine probably reads up to LDA*N doubles of A, N values of SVA and LWORK doubles of WORK. Nothing on the Java side compares those numbers with the array lengths, so a short array goes across unnoticed.

I add three warnings: A shorter than LDA*N, SVA shorter than N, and WORK shorter than LWORK. They are warnings only. Nothing is rejected, and no array is resized or copied. I leave V out on purpose. Whether V is referenced at all probably depends on JOBV, and a warning that fires on valid calls would train people to ignore the log.

For LDA*N I multiply in long, because two large ints could overflow and hide the very shortfall being checked. A negative N or LWORK simply makes the comparison false, so no warning is logged. A negative LWORK may well be a deliberate workspace query, and a negative dimension is something the native side reports through INFO anyway.

An alternative the code suggests is to throw IllegalArgumentException when the sizes disagree. That would change what current callers get, and the task is diagnostics, not validation. Logging keeps today's behaviour intact while giving the information that is missing.

The third gap is visibility into the packing. The size arithmetic and the item count of 14 are hand-maintained. A comment even walks through an example: A of 6, SVA of 2, V of 4 and WORK of 10 doubles with one-character strings give 207 bytes. When that layout and the native side disagree, the first question is what was actually packed.

Right after the buffer is created, at FINE level, I log the three job strings, the six input dimension fields, the four array lengths and the computed size with the 14 items. It is guarded by isLoggable, so the string concatenation costs nothing when FINE is off.

In the same spirit I log the string-length buffer before the native call at FINE. It shows the three lengths and that they go out in 3*CHARLEN_SIZE/8 bytes, which matches the allocation in both branches, along with the CHARLEN_SIZE value. A mismatch in character-length convention is a classic cause of garbage in the job arguments, and the mode is otherwise invisible.

The fourth gap is linkage. F08KJ is a private native method. If the library was never loaded, the call throws UnsatisfiedLinkError with a terse message. I wrap the call, log at SEVERE that the native routine is not linked and attach the error, then rethrow the same error object. Callers see no difference, and operators get a log entry even where the error is swallowed higher up. I catch nothing else, because a broader catch would risk masking real failures.

The last gap is the result. INFO is the only scalar read back, and the comments say it is copied into its field and nothing more. I log a warning when it is nonzero, giving the value together with M and N so the message is useful on its own. A zero INFO gets a FINE line. I deliberately do not interpret the sign of INFO. Nothing in this class defines that meaning, and guessing would put wrong text into the log. The INFO_ assignment and the skips before it are untouched, so getINFO() returns exactly what it did.

Two examples show the effect. Take the commented shape with M=3, N=2, LDA=3, A of 6, SVA of 2, V of 4, WORK of 10, LWORK=10 and INFO returning 0. Today nothing is printed. Afterwards there are no warnings, since 6 is not less than LDA*N=6 and 10 is not less than LWORK=10, and at FINE level the size of 207 bytes in 14 items is logged. Now set LWORK=12 with the same WORK. Today the call goes out silently. Afterwards the log warns that WORK holds 10 doubles, fewer than LWORK = 12, and the packing and the result are unchanged. Leave JOBU unset and everything else valid: today the size line throws a NullPointerException. Afterwards a severe message names JOBU as unset, and then the same NullPointerException is thrown from the same place.

I need the java.util.logging imports and one private static Logger named from the class. The Logger stays private, so it cannot clash with anything Routine may expose. No public name, signature, field or buffer layout changes, and neither does the order of puts and gets. The native protocol is byte-for-byte what it was.

A test should install a handler on the class logger and assert the following. A null JOBU yields a SEVERE record naming JOBU and is still followed by a NullPointerException. WORK of 10 with LWORK 12 produces exactly one WARNING mentioning both numbers. LWORK of -1 produces no WORK warning. A nonzero INFO from a stub produces a WARNING carrying that value. The test should also confirm that A, SVA, V, WORK and INFO come back identical to a run with logging disabled.

@@ -8,7 +8,12 @@
 
 import com.raltaria.routines.Routine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class F08KJ extends Routine {
+    
+    private static final Logger LOGGER = Logger.getLogger(F08KJ.class.getName());
     
     String JOBA_;
     String JOBU_;
@@ -26,8 +31,8 @@
 	int INFO_;
     
     /**
-     * All strings and arrays start null and must be set before eval(), which reads their lengths
-     * first.
+     * All strings and arrays start null and must be set before eval(), which logs any that are
+     * still null and then fails reading their lengths.
      */
     public F08KJ() {
     }
@@ -67,6 +72,7 @@
 	private native void F08KJ( int[] bufferIndexes, byte[] bufferValues, byte[] charLengths);
     
     public void eval() {
+        checkArguments();
         // Counts eight bytes per double, one per string character and 4 for each of the seven
         // scalars. A of 6, SVA of 2, V of 4 and WORK of 10 doubles, with one-character strings,
         // give 176 + 3 + 28 = 207.
@@ -76,6 +82,13 @@
 		 JOBU_.length() + JOBV_.length() + 4 + 4 + 4 + 4 + 4 + 4 + 4;
         // 14 equals the put calls: four arrays, three strings and seven ints, MV among them.
         ExtendedBuffer buffer = new ExtendedBuffer(size,14);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("F08KJ: JOBA=" + JOBA_ + " JOBU=" + JOBU_ + " JOBV=" + JOBV_
+                    + " M=" + M_ + " N=" + N_ + " LDA=" + LDA_ + " MV=" + MV_
+                    + " LDV=" + LDV_ + " LWORK=" + LWORK_ + "; A=" + A_.length
+                    + " SVA=" + SVA_.length + " V=" + V_.length + " WORK=" + WORK_.length
+                    + " doubles, buffer of " + size + " bytes in 14 items");
+        }
        
 		buffer.put(A_);
         buffer.put(SVA_); 
@@ -112,7 +125,18 @@
 			charInfo.put(ci);    
 		}
 
-		F08KJ(buffer.getIndexes(), buffer.getValues(), charInfo.getValues());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("F08KJ: passing string lengths " + JOBA_.length() + ", " + JOBU_.length()
+					+ ", " + JOBV_.length() + " in " + (3 * CHARLEN_SIZE / 8)
+					+ " bytes (CHARLEN_SIZE " + CHARLEN_SIZE + ")");
+		}
+
+		try {
+			F08KJ(buffer.getIndexes(), buffer.getValues(), charInfo.getValues());
+		} catch (UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "F08KJ: native routine is not linked", e);
+			throw e;
+		}
         // Rewinding restarts reading at the first array, so the gets follow the put order.
         buffer.rewind();
         
@@ -133,6 +157,56 @@
 		buffer.skip(4);
 		// INFO is the last value in the buffer and the only scalar copied back into its field.
 		INFO_ = buffer.get(INFO_);;
+		if (INFO_ != 0) {
+			LOGGER.warning("F08KJ returned INFO = " + INFO_ + " for M=" + M_ + " N=" + N_);
+		} else {
+			LOGGER.fine("F08KJ returned INFO = 0");
+		}
+    }
+    
+    /**
+     * Logs each string or array that is still null, since eval() fails on the first length it
+     * reads, and warns when an array is shorter than its dimension fields suggest. Nothing is
+     * changed or rejected here.
+     */
+    private void checkArguments() {
+        StringBuilder missing = new StringBuilder();
+        if (JOBA_ == null) {
+            missing.append(" JOBA");
+        }
+        if (JOBU_ == null) {
+            missing.append(" JOBU");
+        }
+        if (JOBV_ == null) {
+            missing.append(" JOBV");
+        }
+        if (A_ == null) {
+            missing.append(" A");
+        }
+        if (SVA_ == null) {
+            missing.append(" SVA");
+        }
+        if (V_ == null) {
+            missing.append(" V");
+        }
+        if (WORK_ == null) {
+            missing.append(" WORK");
+        }
+        if (missing.length() > 0) {
+            LOGGER.severe("F08KJ.eval() called with unset fields:" + missing);
+            return;
+        }
+        if ((long) LDA_ * N_ > A_.length) {
+            LOGGER.warning("F08KJ: A holds " + A_.length + " doubles, fewer than LDA*N = "
+                    + ((long) LDA_ * N_));
+        }
+        if (N_ > SVA_.length) {
+            LOGGER.warning("F08KJ: SVA holds " + SVA_.length + " doubles, fewer than N = " + N_);
+        }
+        if (LWORK_ > WORK_.length) {
+            LOGGER.warning("F08KJ: WORK holds " + WORK_.length + " doubles, fewer than LWORK = "
+                    + LWORK_);
+        }
     }
     
     /**
